While the push list pages through the server, each incoming page is put straight into the list the adapter displays, but the adapter is only told about it once the last page arrives. Until then the RecyclerView holds rows it was never notified about, which can break its layout or crash it if it lays out mid-load. An error from a chain that a newer push event has already replaced also still dismisses the loading dialog and redraws a half-loaded list. The displayed list should change only together with an adapter refresh, and replaced chains should have no visible effect.

Online, the list is filled through a chain of `MessageListCallback` calls. Each `onSuccess` copies the page into a local list called `messageList`, which shadows the field. It reverses that list, saves each message to history, and then calls `PushListFragment.this.messageList.addAll(0, ...)`. That field is the same list object that was handed to `PushRecyclerAdapter` in `onViewCreated`. `adapter.notifyDataSetChanged()` is called only in the branch where `isDone` is true or the page is empty. Pages that lead to another `loadPushList(this, false)` therefore grow the adapter's backing list without any notification.

The field's own comment promises that the list is "only changed on the main thread and is followed by notifyDataSetChanged". The paging code breaks the second half of that promise for every page but the last. The adapter probably reports `getItemCount()` from the list it was given. If the RecyclerView lays out between pages, it sees an item count that no longer matches what it last heard, and RecyclerView treats that as an inconsistency. This can happen when the user scrolls, when the overscroll decorator bounces, or when the loading dialog goes away on another path. At best the rows jump. At worst it throws.

The second weakness is in `onError`. Its comment admits that it never compares against `currentCallback`. Suppose chain A is still running when a `PushMessageHolder` event arrives. `onMoonEvent` clears the list, notifies, and starts chain B. If A then fails, its `onError` dismisses the loading dialog that A's own start had shown, even though B is still loading. It also calls `notifyDataSetChanged` while B's partial pages sit in the shared list. The user then sees B's first pages as if loading had finished.

Here is an example from the current code. Chain B receives [C,B,A] with `isDone` false. The field becomes [A,B,C] while the adapter was last told about an empty list after the clear in `onMoonEvent`. Then a stale error from A arrives. The dialog closes and [A,B,C] is drawn. Next [F,E,D] arrives with `isDone` true. The field becomes [D,E,F,A,B,C], the adapter is notified, and the view scrolls to the end. In between, the screen showed a list that was neither the old state nor the final one.

The fix I want is that each chain collects its pages in a list of its own inside the callback. The adapter's list is touched only at the point where the chain ends, and there it is replaced and notified in one step. Under the new code, the same example keeps [A,B,C] and then [D,E,F,A,B,C] in the chain's `fetched` list. The adapter list stays empty and consistent until the final page. It then becomes [D,E,F,A,B,C] in one `showFetchedMessages` call, followed by the same scroll and the same `PushSetup` post, which now reads its timestamp from the last entry of `fetched`. That entry is the same message the old code used, because at that moment both lists hold identical contents.

There is another option that the code itself suggests. I could keep writing into the field and simply call `notifyDataSetChanged` after every page. That would stop the inconsistency, but it would redraw the list on every page and show half-built content, which is what the "Only then is the adapter refreshed" comment tries to avoid. It would also not help with stale chains, because their pages would already be mixed into the shared list. A per-chain buffer also fixes stale data for free. A replaced chain's pages live only in its own callback, and that callback is simply abandoned.

The helper `showFetchedMessages` clears the field, adds the fetched messages and notifies. It deliberately replaces the list instead of appending. The online chain always starts from an empty list: in `onViewCreated` the list is new, and `onMoonEvent` clears it. So replacing gives the same content the old front-insertion did. Keeping clear, add and notify together is what keeps the field comment true. I leave the scroll out of the helper because `onError` never scrolled, and I do not want to change that.

For `onError`, I keep the logging before the check so failures of old chains are still recorded. Then I return early when `this != currentCallback`, the same test `onSuccess` uses. For the active chain, the visible outcome stays as the comment describes: the dialog is dismissed and the pages fetched so far are shown, now through the helper from the chain's buffer. A caller would notice one difference. A stale chain's error no longer dismisses the loading dialog. The dialog from the first load therefore stays up until the replacing chain ends. That chain's success or error dismisses it, which is what the dialog is for.

`onMoonEvent` itself does not need new logic. It still clears and notifies immediately, so the screen goes empty while reloading, as it does today. Its comment gets a clause saying that anything the old chain had collected is dropped along with its later pages. The `currentCallback` field comment is widened to say that both callbacks of older chains return early. The class gets a `fetched` field with a short comment on why it stays apart from the adapter's list. The local page variable is renamed to `page` so it no longer shadows the field. That shadowing made it easy to confuse the two lists.

Saving to local history is unchanged. Every page is still passed to `PushHistoryCache.saveAsync` as it arrives, including pages of a chain that later turns out to be stale. The same happens today, so the offline path reads back the same data. The offline path through `loadLocalMessages` and `appendMessages` is also untouched. It already mutates and notifies together on the main thread.

There are a few edge cases. If the first page is empty, `fetched` stays empty and the helper clears an already empty list. No scroll or `PushSetup` post happens, which matches the old `isNotEmpty` guard. If the server sends `isDone` on a non-empty first page, the result is the same as before. `PushListRepository.loadPushList` takes the callback type unchanged, so the repository and the activity that adds the fragment are unaffected. Probably the callbacks arrive on the main thread, since the existing code already touches the adapter and views from them. The new code relies on that no more than the old code did.

A test should feed a chain two non-empty pages and then a done page. It should assert that the adapter's item count stays zero until the done page, then equals the total, in the [D,E,F,A,B,C] order. A second test should replace the chain with an event, deliver an error to the old callback, and check that the dialog is not dismissed and the list is not refreshed. A third should fail the active chain after one page and check that exactly that page is shown.

@@ -50,14 +50,15 @@
     private PushRecyclerAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. It is only changed on the main thread and is followed
-     * by notifyDataSetChanged.
+     * Backing list shared with the adapter. It is only changed on the main thread, and every change
+     * is followed at once by notifyDataSetChanged. Pages of a paging chain are collected in the
+     * chain's own callback and only copied in here when the chain ends.
      */
     private List<Message2> messageList;
 
     /**
-     * Callback of the active paging chain. Replacing it makes onSuccess of any older chain return
-     * early.
+     * Callback of the active paging chain. Replacing it makes onSuccess and onError of any older
+     * chain return early, so an older chain neither changes the list nor dismisses the dialog.
      */
     private MessageListCallback currentCallback;
 
@@ -113,8 +114,19 @@
     }
 
     /**
-     * Restarts loading from scratch. A new callback replaces currentCallback, so pages still
-     * arriving for the old chain are ignored. No loading dialog is shown on this path.
+     * Replaces the adapter's list with the messages a paging chain fetched and tells the adapter
+     * in the same step. Must run on the main thread.
+     */
+    private void showFetchedMessages(List<Message2> fetched) {
+        messageList.clear();
+        messageList.addAll(fetched);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts loading from scratch. A new callback replaces currentCallback, so pages and errors
+     * still arriving for the old chain are ignored, and whatever that chain had already collected
+     * is dropped with it. No loading dialog is shown on this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(PushMessageHolder event) {
@@ -157,6 +169,12 @@
     }
 
     public class MessageListCallback extends UserCallback<PullResponse> {
+
+        /**
+         * Messages fetched by this chain so far, in display order. Kept apart from the adapter's
+         * list so that the adapter never holds rows it has not been told about.
+         */
+        private final List<Message2> fetched = new ArrayList<>();
 
         @Override
         public void onSuccess(PullResponse pullResponse) {
@@ -169,30 +187,29 @@
                 return;
             }
 
-            List<Message2> messageList = new ArrayList<>();
-            messageList.addAll(pullResponse.getMessagesList());
-            // Each page is reversed and then inserted at the front. For example, a first page
-            // [C,B,A] gives [A,B,C], and a second page [F,E,D] gives [D,E,F,A,B,C].
-            Collections.reverse(messageList);
-
-            for (int i = 0; i < messageList.size(); i++) {
+            List<Message2> page = new ArrayList<>();
+            page.addAll(pullResponse.getMessagesList());
+            // Each page is reversed and then inserted at the front of this chain's fetched list.
+            // For example, a first page [C,B,A] gives [A,B,C], and a second page [F,E,D] gives
+            // [D,E,F,A,B,C].
+            Collections.reverse(page);
+
+            for (int i = 0; i < page.size(); i++) {
                 // Every received message is written to local history, where the offline path reads
                 // it back.
-                PushHistoryCache.saveAsync(PushHistoryCache.toEntity(messageList.get(i)));
-            }
-            PushListFragment.this.messageList.addAll(0, messageList);
+                PushHistoryCache.saveAsync(PushHistoryCache.toEntity(page.get(i)));
+            }
+            fetched.addAll(0, page);
 
             // Paging stops when the server sets isDone or a page comes back empty. Only then is
-            // the adapter refreshed and the dialog dismissed.
-            if (pullResponse.getIsDone() || CollectionUtil.isEmpty(messageList)) {
-
-
+            // the adapter's list replaced and refreshed, and the dialog dismissed.
+            if (pullResponse.getIsDone() || CollectionUtil.isEmpty(page)) {
                 LoadingDialog.dismiss();
-                adapter.notifyDataSetChanged();
-                if (CollectionUtil.isNotEmpty(PushListFragment.this.messageList)) {
+                showFetchedMessages(fetched);
+                if (CollectionUtil.isNotEmpty(fetched)) {
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     //通知最后一条消息的更新时间
-                    EventBus.getDefault().post(new PushSetup(PushListFragment.this.messageList.get(PushListFragment.this.messageList.size() - 1).getUpdatedAt()));
+                    EventBus.getDefault().post(new PushSetup(fetched.get(fetched.size() - 1).getUpdatedAt()));
                 }
 
             } else {
@@ -204,15 +221,18 @@
 
         @Override
         public void onError(int errorCode, String errorDescription) {
-            // This method does not compare against currentCallback, so an error from a replaced
-            // chain also dismisses the dialog and refreshes the adapter.
             super.onError(errorCode, errorDescription);
             FlashimLog.logDebug("PushListFragment", "code: " + errorCode + " msg:" + errorDescription);
+            // An error from a chain that onMoonEvent has since replaced must not dismiss the
+            // dialog or show the active chain's unfinished list.
+            if (this != currentCallback) {
+                return;
+            }
 
             // An error ends paging without a retry. The loading dialog is dismissed and the view
-            // shows what was fetched so far.
+            // shows what this chain fetched so far.
             LoadingDialog.dismiss();
-            adapter.notifyDataSetChanged();
+            showFetchedMessages(fetched);
         }
     }
 }
